Fix notebook upload requests that are left hanging when they arrive while another upload of the same kind is running. Such a request joins the pending list, but no upload is ever begun for it. If the running pass does not happen to carry its notebook, for example because that pass belongs to another account or another linked notebook, the request just waits for its deadline, or forever if it has none. Every request that is still pending when an upload ends should get an upload attempt of its own. One whose attempt has already failed should not be retried endlessly.

The trouble sits in how an enqueued request meets an upload that is already in flight. The enqueue code picks one of two slots, `linkedUploadThread` or `primaryUploadThread`, by the request's `linked` flag. It builds and starts an `UploadThread` only when that slot is null. Otherwise the request is given state 2, added to `pendingRequests`, and no upload is started on its behalf.

The comment there justifies this by saying that the finishing recheck also covers the request. That holds only if the running pass uploads the newcomer's notebook. The end of `UploadThread.run` clears its slot and calls `scheduleNextCheck`, which, as the header says, re-examines pending requests. Re-examining can close a request that has been satisfied, but neither place starts a new upload for one that has not.

There are at least three ways for the running pass to miss the newcomer. The slots are split by kind only, so a pass begun with account A's `accountinfo2` and session blocks one for account B. A linked upload is built with a session obtained through `getLinkedNotebookSession` for one particular guid, so it probably does nothing useful for a different linked notebook. And even within one account, a pass that has already gone past the point of collecting its changes will probably not see a notebook created a moment later.

Take a concrete case. An ordinary request for account A arrives with both slots empty, so a thread is started and `primaryUploadThread` is set. While it runs, an ordinary request for account B arrives with a `delayMillis` of 0, which means no deadline. Under the present lines `uploadthread` is non-null, so B's request only joins the list. When A's thread ends, the slot becomes null and the recheck finds B's notebook still without a USN. B stays in state 2 with an idle slot and nobody to fill it, until some unrelated enqueue happens to help.

With the new lines the first half is the same: B joins the list while A's thread holds the slot, and `startNextUpload(false)` returns at once. When A's thread ends, the recheck runs and then `startNextUpload(false)` is called again. The slot is now null, B's request has `uploadStarted` false, and a thread is started with B's own account info and sessions. When that one ends, the recheck can close B's request.

I consider keying the slots by account, or by guid for linked notebooks, so that such requests run side by side. That would let several uploads of one kind run at once, which the two-slot design clearly avoids, and I do not know that `SyncService` tolerates it. It would also leave the same-account case open, where a request arrives too late for a pass already under way. Running a follow-up after the current thread ends keeps at most one recorded thread per kind and handles all three cases.

The order at the end of `run` matters. The slot has to be cleared first, or `startNextUpload` would see it occupied. The recheck has to come before the follow-up, because requests that the finished pass did satisfy, and those whose deadline has run out, should leave the list before I look for one that needs work. In the common case where one pass covers everyone, no second upload is started at all.

Retrying needs a bound. If I simply started another pass whenever something of that kind was still pending, a notebook that cannot be uploaded, say because the device is offline, would keep the threads spinning. So each request carries `uploadStarted`, which is set when an upload begins that it could benefit from, and only requests without it can trigger a new one. A request whose own attempt fails stays pending and waits for a later check or its deadline, as it does today.

Several ordinary requests may queue up for the same account. One pass is started for the account rather than for a guid, so it should serve all of those already waiting, and I mark them together through `isCoveredByUploadFor`. Without that, three waiting requests and a dead connection would cause three failing passes in a row. Linked requests are marked one at a time, because each one's connection belongs to its own notebook. If two `Account` objects for the same account do not compare equal, the cost is merely an extra pass.

The follow-up needs account info and sessions. I could fetch them when it starts, but today they are obtained during enqueue even if a thread is already running, and the catch below turns a failure to get a session into an immediate close. Fetching late would move that failure to another moment and report it as something else. Keeping `accountInfo`, `session` and `syncSession` on the request preserves the present behaviour, and it also means the follow-up makes no session call while holding the lock. The price is that a session may be a little older when used, which should be acceptable for a wait of this length.

In the enqueue path the request now has to be in `pendingRequests` before an upload is chosen, since `startNextUpload` picks from that list. This is safe because the whole block holds the scheduler's monitor, and a thread that starts quickly still has to take the same monitor before it can clear its slot. If starting fails with an exception, the catch closes the request, and `updateRequestState` takes it off the list whether or not it got there.

I keep `startNextUpload` ahead of `scheduleNextCheck` in the enqueue path on purpose. The present code starts the thread before the recheck, so a request with a very short deadline still sets off an upload even if the recheck then times it out. Swapping the calls would silently drop that upload. At the end of `run` the opposite order is right, since those requests have already waited and an expired one should not cause more work.

I leave `scheduleNextCheck` itself as a pure recheck and do not put the new start inside it. `ProcessQueueRunnable` calls it as well, and it has no need to start uploads: because the slot is cleared and refilled under one hold of the lock, an idle slot never coexists with a pending request that still awaits its first attempt. Keeping the two jobs apart also lets each caller choose its own order.

A test should hold the first upload open, enqueue an ordinary request for a second account, release the first, and assert that an upload runs with the second account's info. The same scenario with two linked guids should show the second guid's session in use. A third case should make every upload fail with two requests of one account waiting, and assert that exactly one follow-up pass runs and both remain in state 2. Finally, if the first pass does satisfy the latecomer, no second upload should start.

@@ -4,8 +4,9 @@
  * background thread; if not yet uploaded it joins the pending list, and an upload thread of its
  * kind (ordinary or linked) is started only when none is recorded. When an upload thread ends, or
  * the handler fires at the earliest pending deadline, scheduleNextCheck re-examines every pending
- * request. The pending list and the two thread slots are read and changed only while holding the
- * scheduler's monitor.
+ * request. When an upload thread ends and a request of its kind is still pending without an upload
+ * having been started for it, the next upload thread follows at once. The pending list and the two
+ * thread slots are read and changed only while holding the scheduler's monitor.
  */
 package com.evernote.ui.helper;
 
@@ -33,7 +34,8 @@
     /**
      * Runs one upload pass for either ordinary or linked notebook changes. Then, under the
      * scheduler lock, it clears its slot and rechecks pending requests, so that those it satisfied
-     * are closed.
+     * are closed. Last, it hands over to a new upload if a request of the same kind joined while
+     * this pass was running and was not satisfied by it.
      */
     class UploadThread extends Thread {
 
@@ -66,7 +68,10 @@
                 } else {
                     linkedUploadThread = null;
                 }
+                // The recheck comes first, so requests that this pass satisfied or whose deadline
+                // has passed do not cause another upload.
                 scheduleNextCheck();
+                startNextUpload(linked);
             }
         }
 
@@ -106,6 +111,22 @@
         public boolean linked;
 
         UploadCallback callback;
+
+        /**
+         * Account info and sessions obtained while enqueuing. They are kept here so that an upload
+         * started later for this request runs against its own account and notebook.
+         */
+        AccountInfo2 accountInfo;
+
+        EvernoteSession session;
+
+        BaseSession syncSession;
+
+        /**
+         * True once an upload that covers this request has been started after it became pending.
+         * Such a request never causes another upload, so a failing one is not repeated endlessly.
+         */
+        boolean uploadStarted;
 
         public String notebookName;
 
@@ -162,6 +183,18 @@
             return uploaded;
         }
 
+        /**
+         * Whether an upload started now for the other request also serves this one. An ordinary
+         * upload handles all changes of its account; a linked one uses a connection that belongs
+         * to a single notebook, so it counts only for the request it is started for.
+         */
+        boolean isCoveredByUploadFor(UploadRequest other) {
+            if (this == other) {
+                return true;
+            }
+            return !linked && !other.linked && account.equals(other.account);
+        }
+
         public Object getResult() {
             return result;
         }
@@ -260,6 +293,43 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, nextDeadline - now);
         }
+    }
+
+    /**
+     * Starts an upload for the oldest pending request of the given kind that has not had one yet.
+     * Does nothing while a thread of that kind is recorded, or when there is no such request.
+     * Example: a request for account B joins while an upload for account A runs. The call made on
+     * joining does nothing; the call made when A's thread ends starts the upload for B.
+     */
+    protected synchronized void startNextUpload(boolean linked) {
+        UploadThread running = linked ? linkedUploadThread : primaryUploadThread;
+        if (running != null) {
+            return;
+        }
+        UploadRequest next = null;
+        for (UploadRequest request : pendingRequests) {
+            if (request.linked == linked && !request.uploadStarted) {
+                next = request;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        // Every request already waiting that this upload serves is marked, so that one failing
+        // upload is not repeated for each of them.
+        for (UploadRequest request : pendingRequests) {
+            if (request.isCoveredByUploadFor(next)) {
+                request.uploadStarted = true;
+            }
+        }
+        UploadThread uploadthread = new UploadThread(next.accountInfo, next.session, next.syncSession, next.guid, linked);
+        if (linked) {
+            linkedUploadThread = uploadthread;
+        } else {
+            primaryUploadThread = uploadthread;
+        }
+        uploadthread.start();
     }
 
     /**
@@ -306,27 +376,18 @@
                                 if (linked) {
                                     basesession = evernotesession.getLinkedNotebookSession(uploadrequest.guid);
                                 }
-                                UploadThread uploadthread;
-                                if (uploadrequest.linked) {
-                                    uploadthread = linkedUploadThread;
-                                } else {
-                                    uploadthread = primaryUploadThread;
-                                }
-                                // If a thread of this kind is already running, no new one starts;
-                                // its finishing recheck also covers this request.
-                                if (uploadthread == null) {
-                                    uploadthread = new UploadThread(accountinfo2, evernotesession, basesession, uploadrequest.guid, uploadrequest.linked);
-                                    if (uploadrequest.linked) {
-                                        linkedUploadThread = uploadthread;
-                                    } else {
-                                        primaryUploadThread = uploadthread;
-                                    }
-                                    uploadthread.start();
-                                }
-                                // The request is made pending before scheduleNextCheck, so its
-                                // deadline is included in the next timed check.
+                                uploadrequest.accountInfo = accountinfo2;
+                                uploadrequest.session = evernotesession;
+                                uploadrequest.syncSession = basesession;
+                                // The request is made pending first, so that startNextUpload can
+                                // pick it and scheduleNextCheck includes its deadline in the next
+                                // timed check.
                                 uploadrequest.state = 2;
                                 pendingRequests.add(uploadrequest);
+                                // If a thread of this kind is already running, no new one starts
+                                // now; when it ends, this request is either closed by the recheck
+                                // or gets an upload in its turn.
+                                startNextUpload(uploadrequest.linked);
                                 scheduleNextCheck();
                             }
                         } catch (Exception exc) {
